The seven-tile thirds layout works, but its geometry is hard to trust or change. Every tile repeats the same setup by hand and works out its own size and position from separately declared copies of "a third of the height" and "a third of the width". Some tiles size with one copy and position with another, and the right column's width is written two different ways. Nothing keeps neighbouring tiles on the same edges, so a change to one tile can open a gap or an overlap without anyone noticing. The geometry should come from one shared set of grid lines, with the common tile setup in one place. Sizes, positions, borders and tile order must stay exactly as they are today.

Today layoutItems builds its seven RoundedBorderView tiles as seven nearly identical blocks. Each block constructs the view, sets ScaleType.MATRIX, gives it FrameLayout.LayoutParams, attaches itemSelectionListener, sets X and Y, sets four border fractions, and then calls addView and items.add. Only the geometry and the border fractions differ from tile to tile. The other half-dozen lines in each block are copied.

The geometry is where it gets fragile. There is one column value, left, which is width / 3. For rows there are rbRow1, rbRow2, rbRow3 and rbRow4, and every one of them is height / 3. There is also rbCol4, which is again width / 3. The names suggest "height of row N", but they are used in other ways. rbRow2 is declared in the second tile's block, yet that tile sizes itself with rbRow1, and rbRow2 is first used as imageView4's Y. rbRow3 is the height of imageView2 and also imageView5's Y. The right column's width is width - left - left for the top row and width - left - rbCol4 for the middle row. imageView3 skips the variables and calls this.width / 3 and this.height / 3 directly. The bottom band starts at rbRow1 + rbRow4.

All of these agree today only because every alias holds the same quotient. Nothing in the structure ties a tile's right edge to its neighbour's left edge, or a row's bottom to the next row's top. If someone adjusts one of these expressions, for example to give the bottom band a different share or to nudge one row, the neighbouring tile keeps its own copy. Then a seam opens or tiles overlap. The code has no single place that says where the grid lines are.

My fix is to compute the grid lines once at the top of layoutItems. The column edges are colEdge1 = width / 3 and colEdge2 = colEdge1 + colEdge1. The row edges are rowEdge1 = height / 3 and rowEdge2 = rowEdge1 + rowEdge1. The outer edges are just 0 and this.width or this.height. Every tile is then described by the edges it spans: x is its left edge, its width is its right edge minus its left edge, and the same holds vertically. A middle tile's width becomes colEdge2 - colEdge1. The right column's width becomes this.width - colEdge2. The bottom band's height becomes this.height - rowEdge2. Adjacent tiles refer to the very same variable for the edge they share, so they meet exactly by construction. The right column and the bottom band still absorb the pixels lost to integer division, which the file header promises.

For the repeated setup I want one private helper, createTile(x, y, tileWidth, tileHeight). It constructs the RoundedBorderView, sets the MATRIX scale type and the layout params, attaches itemSelectionListener, sets X and Y, and returns the view. I name the size parameters tileWidth and tileHeight so they don't shadow the inherited width and height fields that layoutItems reads.

I considered a larger helper that also takes the four border fractions and does addView and items.add itself. It would shrink each tile to a single call. But eight positional arguments, four of them floats like 0.33f and 0.67f, are easy to swap silently. Keeping the four named setBorderXxxPercent calls at each tile reads better and keeps the border scheme visible next to the comment that explains it.

Keeping the border setters, addView and items.add in each tile's block also keeps the exact call order the current code uses. Each view is fully configured, borders included, before it is attached. I don't want to find out whether RoundedBorderView behaves differently when its borders change after it is attached.

I'm deliberately not making layoutItems remove tiles from a previous call, even though the javadoc points out that each call adds seven more. The method's contract and the comment describing it stay as they are. Whoever drives re-layout probably handles that, and it would be a different change with its own risk to callers. The seven tiles are still added in the same row order, so items indices keep meaning what they meant.

Let me check that nothing moves. With width 1000 and height 1000, the current code gives left = 333 and every row alias = 333. The top row sits at x 0, 333 and 666 with widths 333, 333 and 334, all 333 tall at y 0. The middle row has the same x values and widths at y 333. The bottom band sits at x 0, y 666, with width 1000 and height 1000 - 333 - 333 = 334. Under the new lines colEdge1 = 333, colEdge2 = 666, rowEdge1 = 333 and rowEdge2 = 666. The top-middle width is 666 - 333 = 333, the right column is 1000 - 666 = 334, and the middle-row height is 666 - 333 = 333. The bottom band starts at y 666 with height 1000 - 666 = 334. Every number matches.

A less even example is width 1081 and height 1350. Today left is 360, the right column is 1081 - 720 = 361, rows are 450 tall, and the band starts at 900 with height 450. New lines give colEdge1 = 360, colEdge2 = 720, right width 361, rowEdge1 = 450, rowEdge2 = 900 and band height 450. Again identical.

The edge cases behave as before too. With width or height 0, every edge is 0 and all tiles are zero-sized in that dimension, which is what the javadoc already warns about. With a width of 2, colEdge1 is 0 and colEdge2 is 0, so the two left columns are zero wide and the right column gets both pixels. The current code also gives that: left is 0 and width - left - left is 2. setX and setY take floats, and passing ints to them through the helper is the same widening the current setX(left) already relies on.

Several comments need to follow the code. The one above the old column computation turns into a comment describing the shared grid lines, with the 1000-pixel example extended to both axes. The right-column and bottom-band comments now describe spans between edges instead of naming rbRow1 + rbRow4. The second-row comment now says the row starts at the first row edge. The file header keeps its description and mentions the shared grid lines. The border comment naming imageView4 as the centre tile stays true, so it stays. The javadoc on layoutItems is unaffected.

A test should pin the geometry against these hand-computed values for at least one width and height that aren't divisible by three, such as 1081 by 1350. For each of the seven items in order, it should check the layout params' width and height and the view's x and y. It should also assert the invariants directly: within each row the tiles' x plus width chain to exactly the collage width, and the column heights chain to exactly the collage height. Then any later change that reintroduces a seam fails loudly. The border fractions per index are worth asserting too, since they stay as explicit calls.

@@ -2,8 +2,9 @@
  * Builds a seven-tile collage: a grid of six equal tiles in three columns and two rows across the
  * top two thirds, and one full-width tile below it. layoutItems reads the inherited width and
  * height. For each tile it creates a RoundedBorderView, sizes and places it, attaches
- * itemSelectionListener, and adds it as a child and to items in row order. The right column and
- * the bottom tile take the pixels left by integer division, so the tiles fill the whole area.
+ * itemSelectionListener, and adds it as a child and to items in row order. Every tile runs between
+ * shared grid lines at the thirds of the width and height; the right column and the bottom tile
+ * take the pixels left by integer division, so the tiles fill the whole area.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -26,16 +27,15 @@
      */
     @Override
     public void layoutItems() {
-        // Column width, a third of width; width 1000 gives columns starting at x 0, 333 and 666.
-        int left = this.width / 3;
+        // Grid lines shared by every tile; width 1000 gives column edges at x 0, 333, 666 and 1000,
+        // and height 1000 gives row edges at y 0, 333, 666 and 1000. Each tile spans from one edge
+        // to the next, so neighbouring tiles always meet on the same pixel.
+        int colEdge1 = this.width / 3;
+        int colEdge2 = colEdge1 + colEdge1;
+        int rowEdge1 = this.height / 3;
+        int rowEdge2 = rowEdge1 + rowEdge1;
 
-        int rbRow1 = this.height / 3;
-        RoundedBorderView imageView = new RoundedBorderView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow1));
-        imageView.setCallback(itemSelectionListener);
-        imageView.setX(0);
-        imageView.setY(0);
+        RoundedBorderView imageView = createTile(0, 0, colEdge1, rowEdge1);
         // Edges on the collage's outer boundary get 1f, and shared inner edges get fractions; the
         // centre tile imageView4 touches no outer edge, so all four of its values are fractions.
         imageView.setBorderLeftPercent(1f);
@@ -45,13 +45,7 @@
         addView(imageView);
         items.add(imageView);
 
-        int rbRow2 = this.height / 3;
-        RoundedBorderView imageView1 = new RoundedBorderView(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow1));
-        imageView1.setCallback(itemSelectionListener);
-        imageView1.setX(left);
-        imageView1.setY(0);
+        RoundedBorderView imageView1 = createTile(colEdge1, 0, colEdge2 - colEdge1, rowEdge1);
         imageView1.setBorderLeftPercent(0.67f);
         imageView1.setBorderTopPercent(1f);
         imageView1.setBorderRightPercent(0.67f);
@@ -59,15 +53,9 @@
         addView(imageView1);
         items.add(imageView1);
 
-        int rbRow3 = this.height / 3;
-        RoundedBorderView imageView2 = new RoundedBorderView(getContext());
-        imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes the remainder, width minus two columns; width 1000 gives 334, so
-        // the top row reaches the right edge.
-        imageView2.setLayoutParams(new FrameLayout.LayoutParams(width - left - left, rbRow3));
-        imageView2.setCallback(itemSelectionListener);
-        imageView2.setX(left + left);
-        imageView2.setY(0);
+        // The right column runs from the second column edge to the right edge; width 1000 gives
+        // 334, so the top row reaches the right edge.
+        RoundedBorderView imageView2 = createTile(colEdge2, 0, this.width - colEdge2, rowEdge1);
         imageView2.setBorderLeftPercent(0.33f);
         imageView2.setBorderTopPercent(1f);
         imageView2.setBorderRightPercent(1f);
@@ -75,13 +63,8 @@
         addView(imageView2);
         items.add(imageView2);
 
-        RoundedBorderView imageView3 = new RoundedBorderView(getContext());
-        imageView3.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView3.setLayoutParams(new FrameLayout.LayoutParams(this.width / 3, this.height / 3));
-        imageView3.setCallback(itemSelectionListener);
-        imageView3.setX(0);
-        // Starts the second row at one third of the height, directly under the first tile.
-        imageView3.setY(rbRow1);
+        // Starts the second row at the first row edge, directly under the first tile.
+        RoundedBorderView imageView3 = createTile(0, rowEdge1, colEdge1, rowEdge2 - rowEdge1);
         imageView3.setBorderLeftPercent(1f);
         imageView3.setBorderTopPercent(0.67f);
         imageView3.setBorderRightPercent(0.33f);
@@ -90,14 +73,8 @@
         items.add(imageView3);
 
 
-        int rbCol4 = this.width / 3;
-        int rbRow4 = this.height / 3;
-        RoundedBorderView imageView4 = new RoundedBorderView(getContext());
-        imageView4.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView4.setLayoutParams(new FrameLayout.LayoutParams(rbCol4, rbRow4));
-        imageView4.setCallback(itemSelectionListener);
-        imageView4.setX(left);
-        imageView4.setY(rbRow2);
+        RoundedBorderView imageView4 =
+                createTile(colEdge1, rowEdge1, colEdge2 - colEdge1, rowEdge2 - rowEdge1);
         imageView4.setBorderLeftPercent(0.67f);
         imageView4.setBorderTopPercent(0.67f);
         imageView4.setBorderRightPercent(0.67f);
@@ -105,14 +82,9 @@
         addView(imageView4);
         items.add(imageView4);
 
-        RoundedBorderView imageView5 = new RoundedBorderView(getContext());
-        imageView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right tile of the second row also takes the remaining width, so it matches
-        // imageView2 above it.
-        imageView5.setLayoutParams(new FrameLayout.LayoutParams((width - left - rbCol4), rbRow4));
-        imageView5.setCallback(itemSelectionListener);
-        imageView5.setX(left + rbCol4);
-        imageView5.setY(rbRow3);
+        // The right tile of the second row spans the same column edges as imageView2 above it.
+        RoundedBorderView imageView5 =
+                createTile(colEdge2, rowEdge1, this.width - colEdge2, rowEdge2 - rowEdge1);
         imageView5.setBorderLeftPercent(0.33f);
         imageView5.setBorderTopPercent(0.67f);
         imageView5.setBorderRightPercent(1f);
@@ -120,14 +92,9 @@
         addView(imageView5);
         items.add(imageView5);
 
-        RoundedBorderView imageView6 = new RoundedBorderView(getContext());
-        imageView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom band spans the full width from rbRow1 + rbRow4 downward; height 1000 gives y
-        // 666 and a height of 334, so the band takes up the rounding.
-        imageView6.setLayoutParams(new FrameLayout.LayoutParams((width), (height - rbRow1 - rbRow4)));
-        imageView6.setCallback(itemSelectionListener);
-        imageView6.setX(0);
-        imageView6.setY(rbRow1 + rbRow4);
+        // The bottom band spans the full width from the second row edge downward; height 1000
+        // gives y 666 and a height of 334, so the band takes up the rounding.
+        RoundedBorderView imageView6 = createTile(0, rowEdge2, this.width, this.height - rowEdge2);
         imageView6.setBorderLeftPercent(1f);
         imageView6.setBorderTopPercent(0.33f);
         imageView6.setBorderRightPercent(1f);
@@ -135,4 +102,19 @@
         addView(imageView6);
         items.add(imageView6);
     }
+
+    /**
+     * Creates one tile covering the given bounds, with the MATRIX scale type and
+     * itemSelectionListener attached. The caller sets the border fractions and then adds the tile
+     * as a child and to items, in that order.
+     */
+    private RoundedBorderView createTile(int x, int y, int tileWidth, int tileHeight) {
+        RoundedBorderView tile = new RoundedBorderView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        tile.setCallback(itemSelectionListener);
+        tile.setX(x);
+        tile.setY(y);
+        return tile;
+    }
 }
